Every time a second finger touches down on the first shape view, a trigonometric angle is computed and thrown away. Every repeated report of the bitmap already on screen rebuilds the image in all three shape views. Both should do only the work whose result is used.

Two spots do work whose result is never used. On ACTION_POINTER_DOWN, TouchListener calls Math.toDegrees(Math.atan2(...)) on the first two pointers and discards the value. Nothing in that block reads an angle. The pinch state is lastSpacing, touchMode and midPoint. So the call is a pure cost: an atan2 and a conversion for every secondary finger. It can go without changing any state. With pointers at (0,2) and (3,6), today it computes atan2(-4, -3) and drops it. Without the call, lastSpacing is still 25, touchMode is still 3 and midPoint is set the same way.

The more frequent case is BitmapListener.onBitmapChanged. When the touch view reports the same bitmap again, the identity check already stops it from being recycled. But the code still falls through to setImageBitmap on shapeView1, shapeView2 and shapeView3. Each of those calls wraps the bitmap in a new BitmapDrawable and swaps the view's drawable. That allocates three objects and may trigger a layout pass, for an image that has not changed. A redraw is all that is needed, and invalidate() gives exactly that. It still shows pixels if the touch view probably changed the bitmap in place before reporting it again. So I prefer invalidate() to simply returning early. With B already shown, a second report of B today sets three new drawables. After the change it invalidates the three views, and currentBitmap stays B.

The edge case is null. If the first report is null, currentBitmap is also null. Today setImageBitmap(null) then clears whatever the layout put in the views. A bare identity shortcut would skip that. So the fast path only applies when the bitmap is non-null. Null and any different bitmap still take the full path: recycle the previous bitmap if it is live, store the new one, and set it on all three views.

With the shortcut handled first, the recycle no longer needs the outer inequality check. Any bitmap that reaches it differs from currentBitmap, or both are null, and then the null guard already skips the recycle. A test should check that a repeated non-null report leaves the bitmap unrecycled and currentBitmap unchanged, and that a null report still clears the views.

@@ -88,7 +88,6 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // a further pointer going down starts a pinch
                     lastSpacing = TripleShapeEditFragment.pointerSpacing(TripleShapeEditFragment.this, event);
-                    Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
                     touchMode = 3;
                     // store the midpoint between the two pointers
                     float midX = PinchMidX.of(event, 1, event.getX(0), 2.0F);
@@ -148,12 +147,18 @@
         // shows the new bitmap in every shape and frees the previous one
         @Override
         public void onBitmapChanged(Bitmap bitmap) {
-            // Comparing identity keeps a repeated report of the same bitmap from recycling it;
-            // null still frees the old bitmap and is passed to all three views.
-            if (currentBitmap != bitmap) {
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    currentBitmap.recycle();
-                }
+            // A repeated report of the bitmap already shown is neither recycled nor set again; it
+            // only needs a redraw, which avoids three new drawables. Null takes the full path so
+            // the views are still cleared.
+            if (bitmap != null && currentBitmap == bitmap) {
+                shapeView1.invalidate();
+                shapeView2.invalidate();
+                shapeView3.invalidate();
+                return;
+            }
+            // Any other bitmap, or null, frees the old one before it is shown.
+            if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                currentBitmap.recycle();
             }
             // The sole write to currentBitmap, so the bitmap loaded in onCreateView is never
             // recycled by this listener.
